The group-message list goes wrong whenever a stored message body fails to parse. That row is skipped in the shown list, but the raw row list still keeps it. A long-press then opens the dialog for a different message than the one pressed. Loading more also starts from the number of shown entries rather than the number of rows already read, so rows already on screen come back as duplicates.

Skipped rows should be left out consistently. Long-press must always act on the entry that was pressed, and each further page must continue exactly where the previous read ended.

The screen keeps two parallel lists. mGroupMsgList holds the parsed GroupMsg entries that the adapter shows. mMessageList holds the raw message rows, and doItemLongClick reads it by the same position the adapter uses. The class comments say as much. That only works if both lists have the same length and order. In refreshDataAll they do not: all rows returned by the controller go into mMessageList first, and only the rows whose body parses go into mGroupMsgList. The catch block logs and skips the broken row for one list but not the other.

Take a concrete case. refreshDataAll reads 30 rows, and the row at raw index 4 has a body that jsonToBean cannot handle, or that parses to null so the next assignment throws. mMessageList ends with 30 rows and mGroupMsgList with 29 entries. The adapter shows raw index 5 at position 4. A long-press there gives doItemLongClick(4), which picks mMessageList.get(4), the broken row, not the one the user pressed. Every later position is off by one as well. The last shown position, 28, maps to raw index 28 instead of 29.

The second half of the same mistake is in queryMore. Its offset is mGroupMsgList.size(), the number of parsed entries. In the example that is 29, so the next query starts at 29 and reads raw index 29 again. That row is already shown at position 28, so it appears twice. Every further skipped row widens the gap. queryMore also appends the whole page to mMessageList while skipping broken rows in mGroupMsgList, so the drift grows with each pull-up that reads a broken row.

The fix I want is that a row enters mMessageList only together with its parsed GroupMsg. Separately, I need to count how many rows have been read from the controller, parsed or not, and use that count as the paging offset. In the example, both lists then hold 29 items in the same order. Position 4 in either list is raw index 5. The next pull-up starts at 30, where the first page ended.

I also considered computing the offset from mMessageList.size(). Before this change that would have given 30 in the example. Once mMessageList keeps only parsed rows it would give 29 again, so it cannot serve both goals. A separate counter, mFetchedRowCount, is the straightforward answer. I make it an instance field like mMessageList, guarded by the same lock as the lists. refreshDataAll resets it and then sets it to the size of the page it read. queryMore adds the size of each page it appends.

Both loaders now share the parse loop, and it must update both lists at the same moment, so I move it into one private helper, appendParsedRows. The helper adds the GroupMsg and then the raw row only after all three field assignments succeed. A null parse result or a parse exception therefore leaves both lists untouched. The two callers logged under different tags, TAG and "BMA", with messages naming their own method. The helper takes the tag and the caller name, so the log text stays as it was. The helper must be called while holding the lock of mGroupMsgList, and I say so in its comment.

queryMore has a timing gap as well. It reads mGroupMsgList.size() and queries the controller outside the lock, and only then locks to append. A refreshDataAll running at the same moment can clear and refill the lists between the read and the append. The appended page then starts from an offset that no longer matches what is shown. refreshDataAll already does its read inside the lock for exactly this ordering reason. I move queryMore's offset read and controller query inside the lock too, so a page is always computed against the lists it will be appended to. An empty state still gives offset 0, because the counter starts at 0 and refreshDataAll resets it. A pull-up on a screen that is empty because no rows have been read still loads from the start.

The pull-down listener clears mGroupMsgList on the main thread, without the lock, and leaves mMessageList alone. With the lists meant to stay aligned, that clear leaves them mismatched until the reload finishes. It also races with a loader that holds the lock. refreshDataAll already clears both lists and resets the counter under the lock before refilling, so the early clear adds nothing but the inconsistency. I drop it and reword the comment there.

doItemLongClick reads mMessageList on the main thread while a loader thread may be clearing or filling it. Now that the two lists are meant to match, I take the row under the same lock and show the dialog after leaving it. That way the dialog never blocks a loader. The bound check stays as it was: a position past the end of mMessageList still does nothing.

Several comments become false and need mending. The field comment on mMessageList should say it holds only rows whose bodies parsed, in the same order as mGroupMsgList. The refreshDataAll doc example about "30 rows parse, offset 30" should describe the skip case. The queryMore doc no longer uses the GroupMsg count as the offset. The long-click comment in the event handler can say that the position is valid for the raw list because the two are kept aligned. The comment on the null-or-empty result in refreshDataAll still holds: nothing is appended and the handler message is still sent.

Some things stay as they are. The handler still copies mGroupMsgList to the adapter under the lock. REFRESH_DATA_END is still sent on every path, including an empty page, so the spinner ends. setAllMessageRead still runs on each full reload. Page size 30 for the first load and the controller's default for later pages are unchanged. The detail, agree and refuse actions still look up mGroupMsgList by position, and they were already correct.

One edge case is a page where every row fails to parse. Neither list grows, but the counter still advances by the page size, so the next pull-up moves past those rows instead of reading them forever. Another is a reload that interleaves with a pending pull-up. Whichever takes the lock second sees the state the first left, and because the offset is read under the lock it matches that state.

A test should pin down the following. With 30 rows where one body is invalid, both lists have 29 items, and the raw row at each position has the same msgId as the GroupMsg messageId at that position. The following queryMore asks the controller for offset 30, not 29. A long-press on any position opens the dialog for the row whose msgId equals the shown entry's messageId. A page made only of broken rows leaves both lists unchanged and still advances the offset.

@@ -60,10 +60,16 @@
     private GroupAlertmsgAdapter mAdapter;
 
     /**
-     * Raw message rows in the order they were loaded; doItemLongClick reads this list by the same
-     * position the adapter uses.
+     * Raw message rows whose bodies parsed, kept in the same order and length as mGroupMsgList;
+     * doItemLongClick reads this list by the same position the adapter uses.
      */
     private List<cn.obnotra.iov.app.data.content.Message> mMessageList = new ArrayList<cn.obnotra.iov.app.data.content.Message>();
+
+    /**
+     * Number of rows read from the controller so far, including rows whose bodies failed to parse;
+     * queryMore uses it as the offset of the next page. Guarded by the lock of mGroupMsgList.
+     */
+    private int mFetchedRowCount = 0;
 
     @InjectView(R.id.id_group_msglist)
     PullToRefreshRecyclerView mPullRecyclerView;
@@ -119,9 +125,8 @@
         mPullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Empties the shared list at once; the reload clears it again under the lock
-                // before refilling.
-                mGroupMsgList.clear();
+                // The reload clears both lists and the row count together under the lock before
+                // refilling, so the shown list stays in place until then.
                 refreshDataAll();
             }
 
@@ -144,8 +149,8 @@
 
     /**
      * Rebuilds both lists from scratch by passing offset 0 and len 30, then signals the handler.
-     * Example: if all 30 rows parse, mGroupMsgList holds 30 entries, and a later pull-up asks from
-     * offset 30.
+     * Example: if 30 rows come back and one fails to parse, both lists hold 29 entries, and a later
+     * pull-up still asks from offset 30.
      */
     private void refreshDataAll() {
         new Thread(new Runnable() {
@@ -164,30 +169,13 @@
 
                     mMessageList.clear();
                     mGroupMsgList.clear();
+                    mFetchedRowCount = 0;
 
                     // A null or empty result leaves both lists empty, and the handler still runs
                     // so the spinner stops.
                     if (list != null && list.size() > 0) {
-                        mMessageList.addAll(list);
-                    }
-
-                    if (mMessageList != null && mMessageList.size() > 0) {
-                        for (cn.obnotra.iov.app.data.content.Message msg : mMessageList) {
-                            try {
-                                // An exception from parsing, or from using a null parse result on
-                                // the next line, is caught and logged, and only that row is
-                                // skipped.
-                                GroupMsg groupmsg = (GroupMsg) MyJsonUtils.jsonToBean(msg.msgBody, GroupMsg.class);
-                                // Id, handle status and send time come from the stored row,
-                                // overwriting any values parsed from the body.
-                                groupmsg.messageId = msg.msgId;
-                                groupmsg.messageStatus = msg.notifyHandleStatus;
-                                groupmsg.msgSendTime = msg.msgSendTime;
-                                mGroupMsgList.add(groupmsg);
-                            } catch (Exception e) {
-                                Log.e(TAG, "【AlertGroupMessagesActivity】refreshDataAll 失败！", e);
-                            }
-                        }
+                        mFetchedRowCount = list.size();
+                        appendParsedRows(list, TAG, "refreshDataAll");
                     }
 
                     // Sent while the lock is held; the handler then waits on the same lock until
@@ -199,37 +187,26 @@
     }
 
     /**
-     * Appends the next page, using the current GroupMsg count as the offset: with 30 entries
-     * shown, the query starts at 30. New rows are parsed the same way as in refreshDataAll and
-     * added after the existing ones.
+     * Appends the next page, using the number of rows read so far as the offset, whether they
+     * parsed or not: with 30 rows read and one of them skipped, 29 entries are shown and the query
+     * still starts at 30. New rows are parsed the same way as in refreshDataAll and added after
+     * the existing ones.
      */
     private void queryMore() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int start = 0;
-                // An empty list gives offset 0, so a pull-up on an empty screen loads from the
-                // start.
-                if (mGroupMsgList != null && mGroupMsgList.size() > 0) {
-                    start = mGroupMsgList.size();
-                }
-                List<cn.obnotra.iov.app.data.content.Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "92", start);
-
+                // The offset and the read sit under the lock, so a reload running at the same time
+                // cannot reset the lists between them.
                 synchronized (mGroupMsgList) {
+                    // A fresh or reloaded-empty screen gives offset 0, so a pull-up there loads from
+                    // the start.
+                    int start = mFetchedRowCount;
+                    List<cn.obnotra.iov.app.data.content.Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "92", start);
 
                     if (list != null && list.size() > 0) {
-                        mMessageList.addAll(list);
-                        for (cn.obnotra.iov.app.data.content.Message msg : list) {
-                            try {
-                                GroupMsg groupmsg = (GroupMsg) MyJsonUtils.jsonToBean(msg.msgBody, GroupMsg.class);
-                                groupmsg.messageId = msg.msgId;
-                                groupmsg.messageStatus = msg.notifyHandleStatus;
-                                groupmsg.msgSendTime = msg.msgSendTime;
-                                mGroupMsgList.add(groupmsg);
-                            } catch (Exception e) {
-                                Log.e("BMA", "【AlertGroupMessagesActivity】queryMore 失败！", e);
-                            }
-                        }
+                        mFetchedRowCount += list.size();
+                        appendParsedRows(list, "BMA", "queryMore");
                     }
 
                     // Sent even when no rows came back, so the pull-up spinner still ends.
@@ -325,7 +302,7 @@
                     case AlertGroupMsgEvent.TYPE_LONG_CLICK:
                         Log.d(TAG, "【AlertGroupMsgEvent】AlertGroupMsgEvent.TYPE_LONG_CLICK");
                         // The position is passed on, and doItemLongClick applies it to the raw row
-                        // list.
+                        // list, which holds exactly the rows shown, in the same order.
                         doItemLongClick(event.position);
                         break;
                     }
@@ -340,9 +317,40 @@
      */
     private void doItemLongClick(int position) {
         //        数据长按弹窗
-        if (mMessageList != null && position <= mMessageList.size() - 1) {
-            final cn.obnotra.iov.app.data.content.Message temp = mMessageList.get(position);
+        cn.obnotra.iov.app.data.content.Message temp = null;
+        // Read under the loaders' lock so a reload cannot clear the list mid-lookup; the dialog is
+        // shown after leaving the lock.
+        synchronized (mGroupMsgList) {
+            if (mMessageList != null && position <= mMessageList.size() - 1) {
+                temp = mMessageList.get(position);
+            }
+        }
+        if (temp != null) {
             DialogUtils.showChatLongClickDialog(mActivity, temp);
+        }
+    }
+
+    /**
+     * Parses each row and appends the GroupMsg to mGroupMsgList and the row itself to mMessageList,
+     * both only when parsing succeeds, so the two lists keep the same length and order. Must be
+     * called while holding the lock of mGroupMsgList.
+     */
+    private void appendParsedRows(List<cn.obnotra.iov.app.data.content.Message> rows, String logTag, String caller) {
+        for (cn.obnotra.iov.app.data.content.Message msg : rows) {
+            try {
+                // An exception from parsing, or from using a null parse result on the next line, is
+                // caught and logged, and that row is skipped in both lists.
+                GroupMsg groupmsg = (GroupMsg) MyJsonUtils.jsonToBean(msg.msgBody, GroupMsg.class);
+                // Id, handle status and send time come from the stored row, overwriting any values
+                // parsed from the body.
+                groupmsg.messageId = msg.msgId;
+                groupmsg.messageStatus = msg.notifyHandleStatus;
+                groupmsg.msgSendTime = msg.msgSendTime;
+                mGroupMsgList.add(groupmsg);
+                mMessageList.add(msg);
+            } catch (Exception e) {
+                Log.e(logTag, "【AlertGroupMessagesActivity】" + caller + " 失败！", e);
+            }
         }
     }
 
